The big picture in a notification is loaded with no limits. The download sets no connect or read timeout, so a server that stalls can hold the notification thread indefinitely. Whatever comes back is decoded at full size, whether it is a downloaded image or a drawable, so a large photo can use tens of megabytes. A very large body is also read in full.

Loading should be bounded. The download should give up after a reasonable time and refuse oversized bodies. Pictures should be scaled down to about screen size. Any failure should fall back to the text-only expanded style.

Today `GetBitmapImage` does one of two things, depending on the picture string. A string starting with "http://" or "https://" is opened with `HttpURLConnection`, connected and handed straight to `BitmapFactory.decodeStream`. Any other string is resolved as a drawable name and decoded with `BitmapFactory.decodeResource`. A null result from either path makes the setup methods use `BigTextStyle` instead of `BigPictureStyle`. That fallback is sound. What is missing is any bound on how long the fetch may take and how large the result may become.

The timing problem is direct. The connection never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means wait forever. Suppose a host accepts the connection and then never sends a byte, or sends slowly. The thread running `RegistNotificaton` then sits inside `connect()` or `decodeStream` with no limit. `LocalNotificationReceiver` already runs this on a separate thread, and the FCM path probably runs on the messaging worker. A stuck thread there means the notification is never posted, even though the text alone could have been. With a read timeout, the stall ends in a `SocketTimeoutException`. The existing catch already swallows that and returns null, so the user gets the text notification instead of nothing.

The size problem comes from `decodeStream` and `decodeResource` being called with no options. The bitmap is therefore allocated at the image's full pixel size, at four bytes per pixel by default. Take a 4000 by 3000 photo: that is 48,000,000 bytes for a picture that only ever shows in a notification-sized strip. The bitmap also travels inside the `Notification` to the system, and very large bitmaps there are probably a source of failed or dropped notifications as well. The same applies to a drawable named in the picture string. One placed where it is not scaled could be arbitrarily large.

To sample before decoding, I need the image's dimensions first. The usual way is a bounds-only decode with `inJustDecodeBounds`, then a second decode with `inSampleSize`. A network stream can be read only once, so I read the body into a byte array and decode that array twice. I considered wrapping the stream in a buffered stream and using mark and reset. That needs a mark limit as large as the whole body anyway, and it hides a failed reset behind a null bitmap. A plain byte array is simpler and makes the size cap easy to apply.

Reading the body into memory also gives a natural place to cap it. I refuse early when the declared `getContentLength` is over the limit. When the length is missing it comes back as -1, so I also count bytes while reading and stop as soon as the total passes the limit. I choose 4 MB: a notification picture should be far smaller, and a compressed image of that size is already well beyond what can be shown usefully. Going over the cap returns null, which means big text. The connect and read timeouts are 10 and 15 seconds. Those are generous for a single image, and short enough that a dead host does not keep the thread.

I also check for a 200 status before reading. For statuses of 400 and above, `getInputStream` already throws, and that already ended in null. The check matters for other statuses. One is 204. Another is a redirect that `HttpURLConnection` does not follow, such as from http to https. Today their bodies would go to the decoder and most likely decode to null anyway. With the check, nothing is read at all.

The download moves out of `GetBitmapImage` into its own method that returns the bytes or null. `GetBitmapImage` then only dispatches: download and decode for a URL, look up and decode for a drawable name. The connection code keeps its shape: same open, same `setDoInput`, same catch-all and the same finally block closing the stream and disconnecting. It gains the timeouts, the status check, the size check and the read loop. Decoding goes into two small methods, one for a byte array and one for a resource id. Both do the bounds pass, compute the sample size, decode, and return null on `OutOfMemoryError`. Under memory pressure, the picture should be dropped rather than the notification.

For the sample size I bound the longer side of the picture by the longer side of the screen, from `getDisplayMetrics`. The size then does not depend on the orientation the device happens to be in when the notification arrives. I considered a fixed dp height, since the expanded picture area is short. But the picture is cropped into that area rather than fitted, so a height-only bound would blur wide pictures. The sample size doubles from 1 while the long side divided by it exceeds the screen's long side. A zero screen side would make that loop keep doubling until the sample size exceeds the picture's long side, so the loop also requires the side to be positive.

With a 1080 by 1920 screen the limit is 1920. For the 4000 by 3000 photo, the loop goes 4000 over 1 is more than 1920, then 2000 is more than 1920, then 1000 is not, so the sample size is 4. The decoded bitmap is about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. A 1920 by 1080 banner gives 1920 over 1, which is not more than 1920, so it is decoded unchanged. A 1921-wide picture is halved.

For drawables I also return null straight away when `getIdentifier` gives 0, instead of handing 0 to the decoder. `decodeResource` with an unknown id already returns null, so nothing changes for callers; the lookup just stops earlier. A resource that is not a bitmap, such as an XML drawable, reports no dimensions in the bounds pass and gives null, as it did before. Resource decoding keeps the density scaling that `decodeResource` applies. The sampling only reduces the result further when it is still larger than the screen.

What callers notice: `RegistNotificaton` keeps its signature. A URL or drawable name that worked before still produces a picture notification. A stalled or slow host now ends in a text notification after the timeout instead of never returning. A body over the cap, or a status other than 200, gives text. Pictures larger than the screen appear sampled down. The three call sites pass the same arguments as before and need no changes.

Several comments have to follow. The class header says the picture may be downloaded on the calling thread; it stays true, and gains the limits and the sampling. The comment in the API 26 path about the download running on the caller's thread now mentions that it is bounded. The comment on the drawable lookup now says a missing name gives no picture. I also document on `m_bigPicture` what the string may hold. The constants get short comments in the file's javadoc style. The imports need `ByteArrayOutputStream` and `DisplayMetrics`.

A test should pin the sample size, using the values above: 4 for 4000 by 3000 against a 1920 long side, 1 for 1920 by 1080, 2 for 1921 by 1. It should check that a body one byte over the cap returns null, whether or not the length is declared, and that a non-200 status returns null. With a local server that accepts and never answers, it should confirm that `RegistNotificaton` returns within roughly the read timeout and posts the big-text style.

@@ -5,7 +5,9 @@
  * returns early on an empty message or a stored "enablePush" of false. It then looks up resources
  * by name and picks the builder path by SDK level, creating the channel first on API 26 and above.
  * The picture string may be downloaded over HTTP on the calling thread, so callers run this off
- * the main thread.
+ * the main thread. The download has connect and read timeouts and a size limit, and the picture,
+ * downloaded or drawable, is sampled down so its longer side is at most about the screen's longer
+ * side; any failure falls back to the big-text style.
  */
 package com.valvirio.kenja.notification;
 
@@ -22,10 +24,12 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 
 import com.valvirio.kenja.Debug;
 import com.valvirio.kenja.NativeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,17 @@
 public class NotificationCreator
 {
     static final String TAG = "NotificationCreator";
+    /**
+     * Limits on fetching the big picture, so a stalled server cannot hold the calling thread
+     * indefinitely.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /**
+     * A picture body larger than this many bytes is dropped, and the big-text style is used.
+     */
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int PICTURE_BUFFER_SIZE = 8192;
     /**
      * Only one of these two managers is set for a given device; the other stays null.
      */
@@ -45,6 +60,9 @@
      * one.
      */
     private Integer m_primaryKey;
+    /**
+     * An http or https URL, a drawable name in the app's package, or null for no picture.
+     */
     private String m_bigPicture;
     /**
      * The channel id is the package name, so all notifications from this class share one channel.
@@ -118,44 +136,140 @@
         // Only strings with these prefixes are fetched over the network; any other string is taken
         // as a drawable name.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            Bitmap image = null;
-            InputStream is = null;
-            HttpURLConnection con = null;
-            try {
-                // URL を開く
-                URL imageUrl = new URL(url);
-                con = (HttpURLConnection) imageUrl.openConnection();
-                con.setDoInput(true);
-                // 接続
-                con.connect();
-
-                is = con.getInputStream();
-                // decodeStream returns null for data it cannot decode, and any exception during
-                // the connection falls through to return null below.
-                image = BitmapFactory.decodeStream(is); // ビットマップを生成
-                return image;
-            } catch (Exception e) {
-            } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
+            byte[] data = DownloadPicture(url);
+            if (null == data) {
+                return null;
+            }
+            return DecodeSampledPicture(context, data);
+        }
+
+        // A string such as "banner" is looked up as a drawable of that name in the app's package;
+        // getIdentifier returns 0 when there is none, and no picture is used then.
+        int id = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
+        if (0 == id) {
+            return null;
+        }
+        return DecodeSampledResource(context, id);
+    }
+
+    /**
+     * Fetches the body of the picture URL. Returns null on any connection error, a timeout, a
+     * status other than 200, or a body larger than PICTURE_MAX_BYTES.
+     */
+    private byte[] DownloadPicture(String url)
+    {
+        InputStream is = null;
+        HttpURLConnection con = null;
+        try {
+            // URL を開く
+            URL imageUrl = new URL(url);
+            con = (HttpURLConnection) imageUrl.openConnection();
+            con.setDoInput(true);
+            con.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            // 接続
+            con.connect();
+
+            // Only a 200 response carries the picture.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the limit is refused before anything is read; a missing
+            // length gives -1 and is checked while reading instead.
+            int declaredLength = con.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                return null;
+            }
+
+            is = con.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : PICTURE_BUFFER_SIZE);
+            byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > PICTURE_MAX_BYTES) {
+                    return null;
                 }
-                if (null != con) {
-                    try {
-                        con.disconnect();
-                    } catch (Exception e) {
-                    }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            // タイムアウトを含む接続エラーは null を返す
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (Exception e) {
                 }
             }
-            return null;
-        }
-
-        // A string such as "banner" is looked up as a drawable of that name in the app's package;
-        // getIdentifier returns 0 when there is none.
-        int id = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), id);
+            if (null != con) {
+                try {
+                    con.disconnect();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes downloaded picture data, sampled down to fit the screen. Returns null for data that
+     * is not an image or whose pixels cannot be allocated.
+     */
+    private Bitmap DecodeSampledPicture(Context context, byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = CalculatePictureSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options); // ビットマップを生成
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource, sampled down to fit the screen. Returns null for a resource
+     * that is not a bitmap or whose pixels cannot be allocated.
+     */
+    private Bitmap DecodeSampledResource(Context context, int id)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = CalculatePictureSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), id, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is sampled down so that its
+     * longer side is no more than the longer side of the screen, whatever the orientation.
+     */
+    private int CalculatePictureSampleSize(Context context, int width, int height)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -217,8 +331,8 @@
                     .setWhen(System.currentTimeMillis())            //現在時間
                     .setAutoCancel(true);                            //通知クリック後に削除
 
-            // On this path the download runs on the caller's thread; LocalNotificationReceiver
-            // calls RegistNotificaton from a separate thread.
+            // On this path the download runs on the caller's thread, bounded by the picture
+            // timeouts; LocalNotificationReceiver calls RegistNotificaton from a separate thread.
             Bitmap bitmap = GetBitmapImage(context, bigPicture);
             if( bitmap != null ) {
                 // BigPictureStyleを設定　ロード中にエラーがでるとnullになるので、nullチェック
